On Android versions before 6.0 (API 23) the permission sheet misbehaves. Tapping the overlay row tries to open a settings screen those systems do not have, which can crash the app, and the first row can still read "去开启" although tapping it does nothing. There is nothing left to grant there, so both rows should show "已开启" whatever the caller reports, and taps should neither open anything nor send a tracking event. Each button must also show its correct state when the flags are set before the sheet's views exist. Behaviour from API 23 up otherwise stays as it is.

The two rows answer the same question in different ways. The first row's click branch wraps everything in a check for SDK_INT of at least 23 and only then looks at author1Granted. The overlay row checks that context12 is an Activity and that author2Granted is false, and never looks at the system version. Yet ACTION_MANAGE_OVERLAY_PERMISSION was only introduced with API 23. The string compiles into the app regardless, so nothing complains until the tap happens.

Take a device on API 22 with author2Granted false. A tap on the overlay button passes the Activity check, passes the flag check, sends a tracking event of type "1" and calls startActivityForResult with an action that no stock system of that age answers. That call throws ActivityNotFoundException, and nothing around it catches it. The first row's own version check tells me older systems are meant to be handled, so this is an oversight in one branch.

The first row has the milder half of the same problem. On API 22 with author1Granted false, setAuthor1Granted paints the button with "去开启", because updateButtonState goes by the raw flag alone. The click branch then does nothing, because the version check fails. The user is invited to turn something on and the button is dead. The label and the tap use different conditions, and that is the real cause in the first row, while in the overlay row neither of them looks at the system version.

There is a related gap in timing. Each setter repaints its button only when the button field is not null, and initViews binds the fields and listeners without painting anything. If setAuthor2Granted(true) runs first, the flag is stored and the label stays whatever the layout gives it, probably the not-yet-enabled look. A tap then returns at once, because the flag is true. Again the button says one thing and does another. The activity that owns the sheet calls setAuthor2Granted with both values and passes AppInfo.isGranted to setAuthor1Granted; whether it ever does so before the views are bound still has to be checked, but the setters' null checks allow for it.

So I want one answer per row to the question whether it counts as enabled, used both for painting and for tapping. That is true when the flag is set, or when the system predates the permission screens. Before API 23 permissions are given at install time, so "已开启" is the honest label there and there is nothing to send the user to. I keep the stored flags as the raw values from outside and combine them with the version only when they are read, so the setters keep their signatures and their callers need no change.

The smaller option is to copy the version check into the overlay branch. It stops the crash, but it leaves that row in the state the first one is in today: "去开启" on a button that ignores taps. Catching ActivityNotFoundException has the same flaw, and the tracking event would already have gone out for a request that can never be made. Forcing the flags to true inside the setters does not cover a sheet whose setters have not been called yet, since the fields start out false.

With the shared answer in place, the API 22 example comes out differently. setAuthor2Granted(false) still stores false, but the button is painted "已开启", and a tap does not enter the branch, so there is no event of type "1" and no intent. The first row behaves likewise after setAuthor1Granted(false). On API 23 and up the version part never applies and the result is exactly the flag: false gives "去开启" and opens settings with the same tracking as now, true gives "已开启" and ignores the tap.

For the timing gap, initViews paints both buttons once they are bound, from whatever the flags hold at that moment. With setAuthor2Granted(true) called early on API 30, the button now reads "已开启" as soon as it exists. If no setter has run, the flags are false and the buttons get "去开启" on API 23 and up, which a later setter call can still replace. I keep each setter repainting only its own row, because the button fields are public and a call about one row should not overwrite the other.

Folding the flag check into the surrounding condition in onClick replaces an early return with falling through to the break, which has no effect of its own there. The requirement that context12 be an Activity stays for the overlay row, as does request code 1221. A few comments also need to follow: the class header, the one on the flags, the one on the setter that says the label is not refreshed later, and the one describing the first button on old systems.

A test should fix both rows on API 22 and API 23 with the flag false: on 22 the text is "已开启" and a tap starts no activity and sends no event, on 23 the text is "去开启" and the tap sends type "0" or "1" respectively. A second case should call each setter with true before the views are bound and check the text afterwards, since that order is the easiest one to break again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two permission rows, each with a button that opens the matching system
- * settings screen unless that permission is already marked granted. The two granted flags are set
- * from outside and drive each button's label and background. The back key is swallowed, so the
+ * settings screen unless that permission counts as granted: either it is marked so from outside, or
+ * the system is older than API 23 and has no such screen. The same state drives each button's label
+ * and background. The back key is swallowed, so the
  * close button is the only way out, and dismissing also finishes a hosting
  * GlobalCommentDialogActivity when that is the context.
  */
@@ -43,11 +44,33 @@
     private ImageView closeButton;
 
     /**
-     * Set only through the setters; while false, the matching button stays clickable and opens
-     * settings.
+     * Raw values, set only through the setters. Labels and clicks go by isAuthor1Enabled and
+     * isAuthor2Enabled instead, which also take the system version into account.
      */
     private boolean author1Granted;
     private boolean author2Granted;
+
+    /**
+     * Before API 23 permissions are given at install time, and the system has no screen on which
+     * the user could grant them later.
+     */
+    private static boolean hasPermissionScreens() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the first row has nothing left to turn on.
+     */
+    private boolean isAuthor1Enabled() {
+        return author1Granted || !hasPermissionScreens();
+    }
+
+    /**
+     * Whether the overlay row has nothing left to turn on.
+     */
+    private boolean isAuthor2Enabled() {
+        return author2Granted || !hasPermissionScreens();
+    }
 
     /**
      * The granted state shows "已开启" with one background; otherwise "去开启" with the other.
@@ -78,6 +101,10 @@
         rootView = findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
         context12 = unwrapContext(getContext());
+
+        // The setters may have run before the buttons were bound, so show the current state now.
+        updateButtonState(authorButton1, isAuthor1Enabled());
+        updateButtonState(authorButton2, isAuthor2Enabled());
     }
 
     private static Context unwrapContext(Context c) {
@@ -102,19 +129,22 @@
     }
 
     /**
-     * Before initViews has bound the button, only the flag is stored, and the label is not
-     * refreshed when the views are bound later.
+     * Before initViews has bound the button, only the flag is stored; initViews then shows it.
+     * Below API 23 the button reads as enabled whatever is passed here.
      */
     public void setAuthor2Granted(boolean authorGranted) {
         this.author2Granted = authorGranted;
         if (authorButton2 != null)
-            updateButtonState(authorButton2,author2Granted);
-    }
-
+            updateButtonState(authorButton2, isAuthor2Enabled());
+    }
+
+    /**
+     * Works like setAuthor2Granted, for the first row.
+     */
     public void setAuthor1Granted(boolean authorGranted) {
         this.author1Granted = authorGranted;
         if (authorButton1 != null)
-            updateButtonState(authorButton1,author1Granted);
+            updateButtonState(authorButton1, isAuthor1Enabled());
     }
 
     /**
@@ -138,12 +168,9 @@
         // nothing.
         switch (v.getId()){
             case R.id.btn_author1:
-                // On API levels below 23 this button does nothing, and once granted it returns
-                // before sending a tracking event.
-                if (Build.VERSION.SDK_INT >= 23){
-                    if(author1Granted){
-                        return;
-                    }
+                // An enabled row, which below API 23 is every row, ignores the tap and sends no
+                // tracking event.
+                if (!isAuthor1Enabled()) {
                     TrackAskPermissionClick clickTrackAutoGardClick = new TrackAskPermissionClick();
                     // The type value tells the tracker which row was tapped: "0" here, "1" for the
                     // overlay row.
@@ -155,10 +182,9 @@
             case R.id.btn_author2: //悬浮
                 // Needs an Activity to start for a result, so with any other context the tap is
                 // ignored.
-                if (context12 instanceof Activity) {
-                    if(author2Granted){
-                        return;
-                    }
+                // The overlay screen does not exist below API 23; the row counts as enabled there,
+                // so the intent is never started.
+                if (context12 instanceof Activity && !isAuthor2Enabled()) {
                     TrackAskPermissionClick clickTrackAutoGardClick = new TrackAskPermissionClick();
                     clickTrackAutoGardClick.type = "1";
                     Trackers.getInstance().sendTrackData(clickTrackAutoGardClick);
